Two failure paths in the ADX ad factory are handled badly. A native ad can be requested with a zero or negative ad count and is created anyway, with nothing to say the count is wrong. Runtime failures in splash fetching or caching escape the data interface as exceptions instead of coming back as its boolean result. Both should fail clearly.

`getNative` passes `adCount` straight into a new `AdxNative` without checking it. A call such as `getNative("p1", 0)` or `getNative("p1", -3)` builds a native ad that can probably never deliver anything. Nothing tells the caller that the argument was wrong. The factory knows both the placement and the requested count before anything is built, so it is the right place to reject a count that is not positive. The message should name both, so the bad call can be traced. After the change, `getNative("p1", 0)` throws an IllegalArgumentException reading "adCount must be positive for native placement p1, got 0". `getNative("p1", 2)` still returns a new `AdxNative` as before.

The data interface from `getDataImpl` exposes `requestSplash` and `cacheSplash` as boolean methods, which means callers check the result to learn whether the call worked. Both simply return whatever `AdxSplash.SplashNetRequest` returns. A RuntimeException thrown inside `loadByNet` or `cacheSplash` therefore goes up through the interface, and callers that only expect true or false probably do not catch it. I am catching RuntimeException in both methods and returning false. This keeps the contract the signatures already promise. I am not catching Exception broadly, since nothing checked can come out of these calls. I am not adding logging either, because the file has no logger and choosing one is a separate decision.

One case to consider is `requestSplash`. When it returns false after a caught exception, the listener may never be called. Returning false is probably how callers already learn that a fetch did not start, so that is the signal they need. The javadoc on `getDataImpl` says the splash methods forward to SplashNetRequest. I am extending it to say that runtime failures come back as false, so the comment stays accurate.

Tests should check that `getNative` with counts 0 and -1 throws with the placement id in the message, and that a count of 1 still returns an instance. They should also check that a helper throwing a RuntimeException yields false from both data interface methods rather than an exception. Nothing changes for the provider that only calls `newInstance`.

@@ -51,6 +51,10 @@
 
     @Override
     public INative getNative(String placementId, int adCount) {
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("adCount must be positive for native placement "
+                    + placementId + ", got " + adCount);
+        }
         return new AdxNative(placementId, adCount);
     }
 
@@ -63,8 +67,9 @@
 
     /**
      * Because dataInterface stays null in this class, each call creates a new anonymous
-     * implementation. Its splash methods forward to SplashNetRequest, getSdkVersion returns a
-     * fixed string, and reportHisTrack does nothing.
+     * implementation. Its splash methods forward to SplashNetRequest and report any runtime
+     * failure there as false, getSdkVersion returns a fixed string, and reportHisTrack does
+     * nothing.
      */
     @Override
     public IDataInterface getDataImpl() {
@@ -77,12 +82,21 @@
 
             @Override
             public boolean requestSplash(final String placementId, final InternalAdListener listener) {
-                return AdxSplash.SplashNetRequest.loadByNet(placementId, listener);
+                try {
+                    return AdxSplash.SplashNetRequest.loadByNet(placementId, listener);
+                } catch (RuntimeException e) {
+                    // A failed fetch is reported through the result, not as a thrown exception.
+                    return false;
+                }
             }
 
             @Override
             public boolean cacheSplash(String placementId, IAdBean splashItem) {
-                return AdxSplash.SplashNetRequest.cacheSplash(placementId, splashItem);
+                try {
+                    return AdxSplash.SplashNetRequest.cacheSplash(placementId, splashItem);
+                } catch (RuntimeException e) {
+                    return false;
+                }
             }
 
             @Override
